An air-conditioner schedule can only say whether it is valid, not what is wrong with it. A target temperature of 33, a start hour of 24, a run length of 12 minutes and a weekly repeat with no day chosen all give the same bare "no". Code that wants to tell the user what to correct has to repeat the rules itself.

A schedule should be able to say which of its settings is the first to break the rules, telling a missing repeat day apart from a day outside 1 to 7. Which schedules count as valid must not change.

The rules for a usable schedule all sit inside isValid. It checks temperature and run length in one condition, then the hour, then the minute, then whether a repeating schedule has at least one day, and last whether every listed day lies from 1 to 7. Each of these knows exactly what went wrong at the moment it fails, but the answer is a boolean, so that knowledge is lost as soon as the method returns.

This matters because the callers have little else to go on. The code that stores a schedule requires isValid and raises one general message when it is false, and the climate screen builds drafts from values a user picks. Anyone who wants to say "choose a day" instead of "invalid" must copy the bounds 17 to 32, the five allowed durations and the day range to another place, where they can drift away from the ones here.

The need is therefore for the same checks to return a reason. I add firstProblem, which returns a value of a small nested enum, Problem, or null when nothing is wrong, and isValid becomes the question of whether that result is null. With one set of checks behind both methods they cannot disagree. Keeping isValid as it stands and writing a second method beside it would touch less, but it would leave two copies of the bounds in one class, which is the very drift I want to avoid.

An enum suits this better than a message string. The text shown to a user belongs to the screen and its language, and a caller may want to highlight a control, not print a sentence. The constants are TEMPERATURE, DURATION, HOUR, MINUTE, MISSING_DAYS and DAY_OUT_OF_RANGE. The days get two constants because the remedies differ: an empty set with weekly repeat on is an ordinary slip by a user, while a day such as 0 or 8 is probably a mistake in calling code.

I also consider returning every problem at once. That would let a form mark several fields together, but it means running the day checks even when the temperature has already failed. Today a bad temperature ends the matter before weeks is touched, so a schedule with a bad temperature and a null weeks gets false and no exception. Stopping at the first problem, in the present order, keeps that exactly. It also fits a screen that shows one message at a time, and a fuller list can still come later if someone needs it.

Take a schedule for 24:00 at 26 degrees for 20 minutes, with no repeat and no days. At present the temperature and duration condition holds, hour < 24 fails, and isValid falls through to false. Under the new code firstProblem passes temperature and duration, finds hour >= 24 and returns HOUR, so isValid is still false but the cause is available. If the temperature were 33 as well, the answer would be TEMPERATURE, since that is checked first.

Now take 07:30, 26 degrees, 20 minutes, weekly repeat on and an empty set. Today the condition !repeatsWeekly || !weeks.isEmpty() is false and the result is false. With the change, repeatsWeekly && weeks.isEmpty() is true and the result is MISSING_DAYS. The same schedule with repeat off passes both day checks, returns null from firstProblem and true from isValid, as it does now.

Turning nested positive conditions into early returns means negating each of them, and that is where a slip could hide. The bounds 17 <= temperature && temperature < 33 become temperature < 17 || temperature >= 33, and the others follow the same pattern. The check that skips the loop for an empty collection can go, because looping over an empty set does nothing anyway, and a null weeks still fails at the loop or at isEmpty. With that check gone, the Collection import has no use left and goes too. I keep reading each day through Number, as today, because the constructor takes a raw Set.

Two comments need to follow. The class description tells callers to call isValid before relying on the values, and it should mention the second way to ask. The note listing the accepted ranges should say that firstProblem names the setting outside them. The order of the checks also becomes something callers can observe, so I document it on the method and on the enum.

Tests should pin both edges of each range: temperatures 16, 17, 32 and 33, hours -1, 0, 23 and 24, minutes -1, 0, 59 and 60, and days 0, 1, 7 and 8. They should cover a duration of 12, an empty set with repeat on and off, and an out-of-range day with repeat off, which must still give DAY_OUT_OF_RANGE. One case with two faults should fix the order, and every case should assert that isValid is true exactly when firstProblem returns null.

@@ -1,12 +1,11 @@
 /*
  * Immutable value for one air-conditioner job: a start time, a target temperature, a run length
  * and optional weekly repeat days. Equality and hashing cover every field. Construction checks
- * nothing, so callers must call isValid before relying on the values. The Companion holds no
- * members.
+ * nothing, so callers must call isValid, or firstProblem to learn what is wrong, before relying
+ * on the values. The Companion holds no members.
  */
 package unnamed;
 
-import java.util.Collection;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,7 +14,7 @@
     public final boolean repeatsWeekly;
     /**
      * isValid accepts hour 0..23, minute 0..59, temperature 17..32 and durationMinutes of exactly
-     * 10, 15, 20, 25 or 30.
+     * 10, 15, 20, 25 or 30. When one of them is not accepted, firstProblem says which.
      */
     public final int durationMinutes, hour, minute, temperature;
     /**
@@ -39,31 +38,29 @@
     }
 
     public final boolean isValid() {
+        return firstProblem() == null;
+    }
+
+    /**
+     * Returns the first setting that makes the schedule invalid, or null when it is valid. The
+     * checks run in the order of the Problem constants and stop at the first failure.
+     */
+    public final Problem firstProblem() {
         // Upper bounds are exclusive, so temperature 33 or hour 24 fails. Example: temperature 32,
-        // duration 15, 07:30, no repeat and no days passes every check and returns true.
-        if (17 <= temperature && temperature < 33 && ArraysKt.asList(new Integer[]{10, 15, 20, 25, 30}).contains(durationMinutes)) {
-            if (hour >= 0 && hour < 24) {
-                if (minute >= 0 && minute < 60) {
-                    // A repeating schedule needs at least one day. A non-repeating schedule may
-                    // have an empty set, but any days it does list are still range-checked below.
-                    if (!repeatsWeekly || !weeks.isEmpty()) {
-                        Iterable iterable = this.weeks;
-                        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                            for (Object element : iterable) {
-                                int it = ((Number) element).intValue();
-                                // A single day outside 1..7, such as 0 or 8, rejects the whole
-                                // schedule.
-                                if (!(1 <= it && it < 8)) {
-                                    return false;
-                                }
-                            }
-                        }
-                        return true;
-                    }
-                }
-            }
+        // duration 15, 07:30, no repeat and no days passes every check and returns null.
+        if (temperature < 17 || temperature >= 33) return Problem.TEMPERATURE;
+        if (!ArraysKt.asList(new Integer[]{10, 15, 20, 25, 30}).contains(durationMinutes)) return Problem.DURATION;
+        if (hour < 0 || hour >= 24) return Problem.HOUR;
+        if (minute < 0 || minute >= 60) return Problem.MINUTE;
+        // A repeating schedule needs at least one day. A non-repeating schedule may have an empty
+        // set, but any days it does list are still range-checked below.
+        if (repeatsWeekly && weeks.isEmpty()) return Problem.MISSING_DAYS;
+        for (Object element : weeks) {
+            int day = ((Number) element).intValue();
+            // A single day outside 1..7, such as 0 or 8, rejects the whole schedule.
+            if (day < 1 || day >= 8) return Problem.DAY_OUT_OF_RANGE;
         }
-        return false;
+        return null;
     }
 
     @Override
@@ -98,6 +95,20 @@
         return "AirConditionerScheduleDraft(jobId=" + jobId + ", hour=" + hour + ", minute=" + minute + ", temperature=" + temperature + ", durationMinutes=" + durationMinutes + ", repeatsWeekly=" + repeatsWeekly + ", weeks=" + weeks + ")";
     }
 
+    /**
+     * What firstProblem can report, in the order it checks.
+     */
+    public enum Problem {
+        TEMPERATURE,
+        DURATION,
+        HOUR,
+        MINUTE,
+        /** Weekly repeat is on but no day is chosen. */
+        MISSING_DAYS,
+        /** A listed day lies outside 1..7, whether or not the schedule repeats. */
+        DAY_OUT_OF_RANGE
+    }
+
     public static final class Companion {
     }
 }
